The tent test only checks the text of each refusal. It never shows that a refused placement leaves the world and the player's kit alone. A refusal that spent the kit or laid part of the floor would still pass. The refusal message also promises a free spot for the terminal to the north, but no case covers that spot. The failed fold has the same gap: nothing shows the controller is still standing or that the kit stayed put. Each refusal should prove it changed nothing, and a blocked terminal spot should be covered as well.

The test walks one origin through three refused placements: the player standing on the origin, a vent_duct inside the 5-high volume, and air under the 7×7 floor. Each refusal is checked only with assertEquals against REFUSAL. The world is then repaired and the tent is built. After that the test shows that panels cannot be broken by hand, that a stray block stops the fold, and that a clean fold restores the stone floor and puts the kit in slot 0.

The weak spot is what a refusal means. A tent() call that printed REFUSAL but still spent the kit or placed some tent blocks would pass every current check. The first proof that the kit is consumed comes only after the successful build ("kit spent"). The failed fold has the same problem: after the "Уберите оборудование…" message, nothing checks that the controller, the panels or the stray duct are untouched, or that slot 0 is still empty.

There is also a missing case. REFUSAL names three conditions: the 7×7 area, 5 blocks of air, and a free spot for the terminal to the north. The controller appears at origin offset (-1, 1, -4). That is one step north of the floor, which spans -3..3 on z, so this is probably the terminal spot the message means. None of the three refusal cases touches that spot. The guard could be dropped entirely without the test noticing.

I add a private helper, assertRefusedWithoutBuilding. It asserts the REFUSAL text and then checks the result. The main hand must still hold exactly Lab.stack("tent_kit", 1). There must be no tent_controller at the controller offset. The panel spot (-3, 1, 1) must still be air, and the floor spot (1, -1, 1) must still be stone. The count of 1 follows from the test itself, because a single successful tent() call leaves the main hand empty. The same Lab.stack comparison already serves the final "kit back" check. I prefer a helper over repeating five assertions four times. The `why` string keeps each failure labelled the way the current messages are, with suffixes such as "player in the way: kit kept".

All three sample spots stay valid in every refusal case. The blocked-space duct sits at (1, 2, 1), and the bad-ground hole is at (2, -1, 2). Neither is the panel spot or (1, -1, 1). In the new terminal case the duct sits on the controller spot itself, so the helper checks that no tent_controller is there rather than checking for air. That form holds in all four cases.

For the terminal case I move the controller declaration, with its layout-version comment, ahead of the refusals. Then one name serves both the obstacle and the later assertions, and the duplicate declaration goes. The case places a vent_duct at the controller spot, expects the refusal with nothing built, and clears the spot with air before the real build. The header comment on REFUSAL says "All three refusals", so it becomes four. The two existing string literals stay exactly as they are.

For the fold side, after breakBlock fails I check that the panel at (-3, 1, 1) is still a tent_panel. After the refused fold I check four things: the controller still holds tent_controller, the duct at the origin is still a vent_duct, the floor at (1, -1, 1) is still tent_floor, and slot 0 is still empty. The empty slot 0 rests on the main hand probably being slot 0. That is consistent with the kit being spent from the main hand and later returned to slot 0. I take the block name "vent_duct" through ModContent.block, the same lookup the test already uses, on the assumption that lab.place resolves names the same way.

Two examples show the difference. Suppose the player is on the origin and tent() wrongly consumes the kit while still printing REFUSAL. Today the test passes "player in the way" and only fails much later, or not at all. With the helper it fails at once on "player in the way: kit kept". Suppose tent() ignores the north spot. Today nothing fails. With the new case, the vent_duct at (-1, 65, -4) either draws no REFUSAL message or a tent_controller appears, and the "terminal spot taken" check fails. A correct implementation passes every existing check unchanged, and no assertion is loosened.

@@ -16,7 +16,8 @@
 
 class TentTest {
     /**
-     * All three refusals below show this same message.
+     * All four refusals below show this same message, and none of them may spend the kit or
+     * leave tent blocks behind.
      */
     private static final String REFUSAL = "Нужны площадка 7×7, 5 блоков воздуха и свободное место для терминала с севера. Уберите существ и предметы.";
 
@@ -27,23 +28,29 @@
         // The player standing at the origin counts as an obstacle.
         lab.player.moveTo(0.5, 64, 0.5, 0, 0);
         lab.tent(origin);
-        assertEquals(REFUSAL, lab.lastMessage(), "player in the way");
+        assertRefusedWithoutBuilding(lab, origin, "player in the way");
         lab.player.moveTo(20.5, 64, 20.5, 0, 0);
         // A block inside the 5-high volume blocks placement.
         lab.place(origin.method_10069(1, 2, 1), "vent_duct");
         lab.tent(origin);
-        assertEquals(REFUSAL, lab.lastMessage(), "blocked space");
+        assertRefusedWithoutBuilding(lab, origin, "blocked space");
         lab.world.method_8501(origin.method_10069(1, 2, 1), class_2246.field_10124.method_9564());
         // Air under the 7×7 floor makes bad ground.
         lab.world.method_8501(origin.method_10069(2, -1, 2), class_2246.field_10124.method_9564());
         lab.tent(origin);
-        assertEquals(REFUSAL, lab.lastMessage(), "bad ground");
+        assertRefusedWithoutBuilding(lab, origin, "bad ground");
         lab.world.method_8501(origin.method_10069(2, -1, 2), class_2246.field_10340.method_9564());
+
+        // The controller offset matches layout version 4. The spot lies north of the 7×7 floor,
+        // so a block there is checked on its own.
+        class_2338 controller = origin.method_10069(-1, 1, -4);
+        lab.place(controller, "vent_duct");
+        lab.tent(origin);
+        assertRefusedWithoutBuilding(lab, origin, "terminal spot taken");
+        lab.world.method_8501(controller, class_2246.field_10124.method_9564());
 
         lab.tent(origin);
         assertTrue(lab.player.method_6047().method_7960(), "kit spent");
-        // The controller offset matches layout version 4.
-        class_2338 controller = origin.method_10069(-1, 1, -4);
         assertTrue(lab.world.method_8320(controller).method_27852(ModContent.block("tent_controller")));
         assertTrue(lab.world.method_8320(origin.method_10069(3, 2, 0)).method_27852(ModContent.block("vent_port")));
         assertTrue(lab.world.method_8320(origin.method_10069(-3, 1, 1)).method_27852(ModContent.block("tent_panel")));
@@ -53,6 +60,7 @@
         // Panels cannot be broken by hand. The message points to the controller.
         assertFalse(lab.player.breakBlock(origin.method_10069(-3, 1, 1)));
         assertTrue(lab.lastMessage().startsWith("Палатка сворачивается через пульт"));
+        assertTrue(lab.world.method_8320(origin.method_10069(-3, 1, 1)).method_27852(ModContent.block("tent_panel")), "panel intact");
 
         // Any block left inside stops the fold.
         lab.place(origin, "vent_duct");
@@ -61,10 +69,26 @@
         // puts the kit in slot 0.
         lab.player.interactBlock(class_1268.field_5808, controller, class_2350.field_11043);
         assertEquals("Уберите оборудование и посторонние блоки из палатки.", lab.lastMessage());
+        // A refused fold leaves the tent, the stray block and the inventory as they were.
+        assertTrue(lab.world.method_8320(controller).method_27852(ModContent.block("tent_controller")), "controller kept");
+        assertTrue(lab.world.method_8320(origin).method_27852(ModContent.block("vent_duct")), "stray block kept");
+        assertTrue(lab.world.method_8320(origin.method_10069(1, -1, 1)).method_27852(ModContent.block("tent_floor")), "floor kept");
+        assertTrue(lab.player.method_31548().method_5438(0).method_7960(), "no kit yet");
         lab.world.method_8501(origin, class_2246.field_10124.method_9564());
         lab.player.interactBlock(class_1268.field_5808, controller, class_2350.field_11043);
         assertTrue(lab.world.method_8320(controller).method_26215());
         assertTrue(lab.world.method_8320(origin.method_10069(1, -1, 1)).method_27852(class_2246.field_10340), "floor back");
         assertTrue(class_1799.method_7984(lab.player.method_31548().method_5438(0), Lab.stack("tent_kit", 1)), "kit back");
     }
+
+    /**
+     * A refusal shows REFUSAL, keeps the single kit in hand and touches neither the floor nor the walls.
+     */
+    private static void assertRefusedWithoutBuilding(Lab lab, class_2338 origin, String why) {
+        assertEquals(REFUSAL, lab.lastMessage(), why);
+        assertTrue(class_1799.method_7984(lab.player.method_6047(), Lab.stack("tent_kit", 1)), why + ": kit kept");
+        assertFalse(lab.world.method_8320(origin.method_10069(-1, 1, -4)).method_27852(ModContent.block("tent_controller")), why + ": no controller");
+        assertTrue(lab.world.method_8320(origin.method_10069(-3, 1, 1)).method_26215(), why + ": no panel");
+        assertTrue(lab.world.method_8320(origin.method_10069(1, -1, 1)).method_27852(class_2246.field_10340), why + ": floor untouched");
+    }
 }
